Text gradients can only run diagonally. The line always starts at the top left corner and ends at the text width and text size, so nobody can ask for a clean left-to-right or top-to-bottom blend. On wide text the diagonal comes out as a tilted, nearly horizontal sweep that is neither one nor the other. Let callers pick a diagonal, horizontal or vertical gradient, for a single view or a list, and for a colour pair or a colour array. Calls that state no preference must keep today's diagonal look and today's exception behaviour.

Every overload of change sets the plain text colour, builds a LinearGradient and puts it on the view's paint. The end point is written out in each constructor call: the measured width of the current text for x, and the text size for y. Both components are always present, so the gradient line always leans. The direction is a fixed product of the text's proportions, and a caller has no argument that could alter it.

Take text 120px wide at size 40. The line runs from (0,0) to (120,40), and the position of a point along it is its projection onto that line. At (60,0) that is 7200/16000, or 0.45; at (60,40) it is 8800/16000, or 0.55. So the top and bottom of the same column get different colours, yet the whole top-to-bottom difference is only a tenth of the range. With a horizontal line ending at (120,0), both points sit at 0.5. With a vertical line ending at (0,40), the first sits at 0 and the second at 1. Neither of those results can be reached with the present end point, whatever colours are passed.

The natural lever is therefore the end point, and each direction is the diagonal with one component set to zero. I want two tiny private helpers, endX and endY, that answer with the measured width or the text size unless the chosen direction drops that component. All four constructor calls can then share the rule, and their colours, positions and CLAMP mode need no attention. Passing raw end coordinates would be more flexible, but it would push the text measuring onto every caller, which is exactly the work this class takes off their hands. A rotation matrix on the shader would also work, though it is harder to follow than zeroing a coordinate.

For the choice itself I prefer a nested enum, Direction, to int constants. The colour arguments are already ints, so a third int next to textColor and lastColor would be easy to mix up with a colour, and the compiler would say nothing. An enum also keeps the new overloads clearly apart from the existing ones during overload resolution.

The existing signatures have to stay, since screens and adapters across the app call the three-argument form on single views. Each one hands over to its new counterpart with Direction.DIAGONAL, for which the helpers return the same width and text size as now. Those callers pass one and the same colour as both start and end, so their text is flat in any direction anyway. Exceptions keep their present pattern: the colour pair on a single view lets them through, while the array and list forms do their work inside the try block and swallow them. The new forms follow the overload they extend, and the header comment has to describe that by kind of overload instead of by a count of three.

A few edges deserve thought. The width still comes from the text at the time of the call, so a later setText keeps the old span for diagonal and horizontal, whereas a vertical gradient does not depend on the text's width at all. Empty text with a horizontal direction gives a line of zero length; there is nothing to paint at that moment, and setting the text first is already what the diagonal needs for a sensible width, so I add no special case. In a vertical gradient anything below one text size keeps the last colour because of CLAMP, so further lines of wrapped text are probably a single colour. A null direction matches neither comparison and behaves as diagonal.

A test should pin the end points for a view with known text width and size: (120,40) for a call without a direction and for DIAGONAL, (120,0) for HORIZONTAL and (0,40) for VERTICAL. It should cover the array and list forms too, since each has its own constructor call. One more check is worth having: an empty colour array passed with a direction still throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Gives TextView text a diagonal linear color gradient by setting a shader on the view's paint.
+ * Gives TextView text a linear color gradient by setting a shader on the view's paint.
  * Each overload first sets the plain text color to the first gradient color, then builds a
- * LinearGradient from (0,0) to (measured text width, text size) using CLAMP, so pixels past either
- * end keep the end colors. Overloads cover one view or a list, and a two-color pair or a color
- * array. The three overloads other than the first catch and discard any exception, so a failure
+ * LinearGradient from (0,0) using CLAMP, so pixels past either end keep the end colors. It ends at
+ * (measured text width, text size) for DIAGONAL, the default; HORIZONTAL sets the end y to 0 and
+ * VERTICAL the end x. Overloads cover one view or a list, and a two-color pair or a color array.
+ * All but the two-color overloads for one view catch and discard any exception, so a failure
  * leaves the remaining views unchanged.
  */
 package fm.breakout.app.gradient;
@@ -16,34 +17,56 @@
 
 public class Tvg {
 
+    public enum Direction {DIAGONAL, HORIZONTAL, VERTICAL}
+
+    private static float endX(TextView textView, Direction direction) {
+        return direction == Direction.VERTICAL ? 0 : textView.getPaint().measureText(textView.getText().toString());
+    }
+
+    private static float endY(TextView textView, Direction direction) {
+        return direction == Direction.HORIZONTAL ? 0 : textView.getTextSize();
+    }
+
     public static void change(TextView textView, int textColor, int lastColor) {
+        change(textView, textColor, lastColor, Direction.DIAGONAL);
+    }
+
+    public static void change(TextView textView, int textColor, int lastColor, Direction direction) {
         textView.setTextColor(textColor);
-        // The end x comes from the current text, so a later setText keeps the old span; e.g. text
-        // 120px wide at size 40 gives a gradient from (0,0) to (120,40).
-        LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().measureText(textView.getText().toString()), textView.getTextSize(), new int[]{textColor, lastColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        // Unless VERTICAL, the end x comes from the current text, so a later setText keeps the old
+        // span; e.g. text 120px wide at size 40 gives a DIAGONAL gradient from (0,0) to (120,40).
+        LinearGradient linearGradient = new LinearGradient(0, 0, endX(textView, direction), endY(textView, direction), new int[]{textColor, lastColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
     }
 
 
     public static void change(TextView textView, int[] colors) {
+        change(textView, colors, Direction.DIAGONAL);
+    }
+
+    public static void change(TextView textView, int[] colors, Direction direction) {
         try {
             textView.setTextColor(colors[0]);
             // Null positions spread the colors evenly; LinearGradient rejects fewer than two
             // colors, and an empty array fails at colors[0], both caught below.
-            LinearGradient linearGradient = new LinearGradient(0, 0, textView.getPaint().measureText(textView.getText().toString()), textView.getTextSize(), colors, null, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(0, 0, endX(textView, direction), endY(textView, direction), colors, null, Shader.TileMode.CLAMP);
             textView.getPaint().setShader(linearGradient);
         } catch (Exception e) {
         }
     }
 
     public static void change(List<TextView> textView, int[] colors) {
+        change(textView, colors, Direction.DIAGONAL);
+    }
+
+    public static void change(List<TextView> textView, int[] colors, Direction direction) {
 
         try {
             // An exception on one view ends the loop, so earlier views keep their new shader and
             // later ones get none.
             for (int i = 0; i < textView.size(); i++) {
                 textView.get(i).setTextColor(colors[0]);
-                LinearGradient linearGradient = new LinearGradient(0, 0, textView.get(i).getPaint().measureText(textView.get(i).getText().toString()), textView.get(i).getTextSize(), colors, null, Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(0, 0, endX(textView.get(i), direction), endY(textView.get(i), direction), colors, null, Shader.TileMode.CLAMP);
                 textView.get(i).getPaint().setShader(linearGradient);
             }
         } catch (Exception e) {
@@ -53,10 +76,14 @@
     }
 
     public static void change(List<TextView> textView, int textColor, int lastColor) {
+        change(textView, textColor, lastColor, Direction.DIAGONAL);
+    }
+
+    public static void change(List<TextView> textView, int textColor, int lastColor, Direction direction) {
         try {
             for (int i = 0; i < textView.size(); i++) {
                 textView.get(i).setTextColor(textColor);
-                LinearGradient linearGradient = new LinearGradient(0, 0, textView.get(i).getPaint().measureText(textView.get(i).getText().toString()), textView.get(i).getTextSize(), new int[]{textColor, lastColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(0, 0, endX(textView.get(i), direction), endY(textView.get(i), direction), new int[]{textColor, lastColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
                 textView.get(i).getPaint().setShader(linearGradient);
             }
         } catch (Exception e) {
